Some augmented-reality markers get no picture of their own even though the app has an icon it could use. A route point is always given its gallery image, even when it has no gallery. A route, POI or user point whose gallery image cannot be loaded is passed on with an empty picture. In these cases the marker should show the point's POI icon, as it already does for a POI without a gallery. Points whose gallery image loads, and points of other kinds, should keep the picture they have today.

The loop in getMarkers chooses between two pictures for each point. If the point is a RoutePoint, or if its type is POI or user and getFirstGallery is not null, it asks UIL.getIconDP for the first gallery image at 50 by 50. Otherwise it takes MySightPOI.iconForPOI at size 50. Whichever bitmap results goes straight into getTargetMarker, and from there into the TargetMarker constructor.

The first weakness is in the shape of that condition. The gallery check sits inside the second half of the "or", so it guards only POI and user points. A RoutePoint satisfies the first half by itself, and getFirstGallery is never asked. A route point without a gallery therefore goes down the image branch and hands getIconDP whatever getFirstGalleryString returns when there is nothing to return, which is probably null.

The second weakness is that the branch is chosen before anyone knows whether the image can be had. A gallery entry may exist while its bitmap does not load, for instance because the file is missing or damaged. The image parameter of getTargetMarker is marked @Nullable, so a null bitmap is already an accepted value there, and nothing between getIconDP and the marker reacts to it. The icon branch would have supplied a picture, but by then it is out of reach.

Both cases come from treating "this kind of point prefers its gallery" and "a gallery image is available" as one question. I want to separate them. The kind of point decides whether the gallery is tried first, and the bitmap actually obtained decides whether it is used. If it is not, the point falls through to the same icon call that every other point uses.

The smallest repair would be to pull the gallery check out so that it covers both halves of the condition. That mends route points without a gallery but still leaves a null picture when the image fails to load. Another option is to test the image for null inside the existing branch and call iconForPOI there, which puts the same icon call in two places in an already crowded loop. A helper that tries the gallery and then ends in a single icon call covers both cases, and the loop is left with one statement for creating the marker.

I also considered doing this inside getTargetMarker, replacing a null image there. That method only assembles name, coordinates and picture, and giving it a hidden choice of picture would make its parameter misleading. I would rather settle the picture beforehand and let getTargetMarker state what a null still means: that neither the gallery nor the icon gave one.

Take a RoutePoint whose getFirstGallery is null. Under the present lines the instanceof test is true, so getIconDP is called with the result of getFirstGalleryString, 50 and 50, and if that yields null the marker is built with null. Under the new lines the point still prefers its gallery, but the gallery helper sees the null getFirstGallery and returns null without calling getIconDP. The marker is then built with iconForPOI at 50.

Take next a POI that has a gallery for which getIconDP returns null. Today the condition holds and null reaches the TargetMarker. Afterwards the gallery helper returns that same null, the check fails, and the marker receives the icon at size 50. If getIconDP returns a bitmap instead, both versions pass on exactly that bitmap. A publicity point that is not a RoutePoint goes directly to the icon in both, even if it has a gallery, since its kind was never meant to show one here.

The number 50 now serves as the size for both kinds of picture in two separate helpers, so I give it one name. The fallback icon stands in for a gallery image on the same marker, and the two sizes should not drift apart by accident. I keep the value as it is and pass it in the same argument positions, so no existing picture is requested at a different size.

Two assumptions about the point classes need checking. One is that getFirstGallery is null exactly when getFirstGalleryString has nothing useful; the present condition already relies on that pairing for POI and user points, so extending it to RoutePoint is probably safe. The other is that iconForPOI has a sensible icon for a stop. It already accepts any Point, but route points do not reach it from this loop today. Should it return null for one, the marker ends up no worse off than with a failed gallery image.

Callers are unaffected in how they use the class. ArFragment builds a data source from a collection and passes the markers on, and ArDataSource2 extends the class and overrides getMarkers. The constructors, getMarkers and assignRadarIcon keep their signatures, and the new helpers are private. The radar icon is still assigned after the marker is created, and each point still adds one marker in the order of iteration. The class comment should say when the icon replaces the image, because "either" leaves that open.

A test should pin down the picture for five points: a RoutePoint with a loadable gallery image, a RoutePoint without a gallery, a RoutePoint and a POI whose image comes back null, and a publicity point that has a gallery. The first must receive the gallery bitmap and the other four the icon. For the RoutePoint without a gallery it is also worth asserting that getIconDP is not called at all. Because the lookups are static, such a test probably needs static mocking or a run on a device with prepared images.

@@ -1,7 +1,8 @@
 /*
- * Turns a collection of route points into augmented-reality markers. Each marker gets a picture,
- * either the point's gallery image or its POI icon, and a radar icon chosen by point type. The
- * three radar bitmaps are decoded once into static fields that subclasses share. Every
+ * Turns a collection of route points into augmented-reality markers. Each marker gets a picture
+ * and a radar icon chosen by point type. The picture is the point's first gallery image for route,
+ * POI and user points, and the POI icon for all others and whenever no gallery image can be had.
+ * The three radar bitmaps are decoded once into static fields that subclasses share. Every
  * construction also refreshes TargetMarker's shared marker bitmap.
  */
 package pt.beware.mysight.routes;
@@ -31,6 +32,12 @@
 public class ArDataSource extends DataSource {
 
     private static final String TAG = CodeUtils.getTag(ArDataSource.class);
+
+    /**
+     * Size requested for a marker's picture. Gallery images and POI icons share it because an icon
+     * may stand in for a gallery image.
+     */
+    private static final int MARKER_IMAGE_SIZE = 50;
 
     /**
      * Static and shared with subclasses; decoded on the first construction and reused afterwards.
@@ -74,25 +81,55 @@
     @Override
     public List<Marker> getMarkers() {
         for (Point point : points) {
-            Marker marker;
-            // Route points, and POI or user points that have a gallery, use their first gallery
-            // image at 50x50. Every other point uses the icon from MySightPOI at size 50.
-            if ((point instanceof RoutePoint) || ((point.getType().isPoiOrUser()) && (point.getFirstGallery() != null))) {
-                Bitmap image = UIL.getIconDP(point.getFirstGalleryString(), 50, 50);
-                marker = getTargetMarker(point, image);
-            } else {
-                marker = getTargetMarker(point, MySightPOI.iconForPOI(point, 50));
-            }
+            Marker marker = getTargetMarker(point, getMarkerImage(point));
             assignRadarIcon(marker, point);
             cachedMarkers.add(marker);
         }
         return cachedMarkers;
     }
 
+    /**
+     * Picks the picture for a point's marker. Points that prefer their gallery fall back to the
+     * icon from MySightPOI when they have no gallery or its image cannot be loaded. Every other
+     * point uses that icon directly.
+     */
+    @Nullable
+    private static Bitmap getMarkerImage(Point point) {
+        if (prefersGalleryImage(point)) {
+            Bitmap galleryImage = getGalleryImage(point);
+            if (galleryImage != null) {
+                return galleryImage;
+            }
+        }
+        return MySightPOI.iconForPOI(point, MARKER_IMAGE_SIZE);
+    }
+
+    /**
+     * Tells only whether this kind of point should show a gallery image, not whether it has one.
+     */
+    private static boolean prefersGalleryImage(Point point) {
+        return (point instanceof RoutePoint) || point.getType().isPoiOrUser();
+    }
+
+    /**
+     * The image is null only when neither the gallery nor the POI icon provided one.
+     */
     private static TargetMarker getTargetMarker(Point point, @Nullable Bitmap image) {
         Log.v(TAG, point.getName() + " " + point.getLat() + "," + point.getLng());
         // Altitude is always passed as 0.
         return new TargetMarker(point.getName(), point.getLat(), point.getLng(), 0, image);
+    }
+
+    /**
+     * Loads the point's first gallery image, or returns null when the point has no gallery or the
+     * image cannot be loaded.
+     */
+    @Nullable
+    private static Bitmap getGalleryImage(Point point) {
+        if (point.getFirstGallery() == null) {
+            return null;
+        }
+        return UIL.getIconDP(point.getFirstGalleryString(), MARKER_IMAGE_SIZE, MARKER_IMAGE_SIZE);
     }
 
     protected static void assignRadarIcon(com.zenbetra.augmented_reality.ui.Marker marker, Point point) {
